The change password screen leaves its status line and its fields in a confusing state. Once "Passwords do not match" or "Old Password is not correct." appears, it stays on screen while the user corrects the fields, so it looks as if the new input is still wrong. After a successful change, all three fields keep their old contents. Pressing the button again then checks the previous old password against the new hash and shows a red "Old Password is not correct." message. The status line should disappear as soon as the user edits any field. After a successful change, the form should be emptied and ready for new input, with the success message still shown.

Today the click listener reads the three EditText values and colours the status TextView red. It then shows one of three outcomes: a mismatch message, a wrong-old-password message, or a blue success message after the new hash is committed. Nothing ever hides that status TextView again. Once `setVisibility(View.VISIBLE)` has run, the text stays until the next press of the button replaces it. Nothing touches the fields after the button is pressed either.

Two awkward situations follow from this. Suppose the user types "abc" as the old password when the stored hash is for something else. "Old Password is not correct." appears in red. The user then starts typing "abd" into the old password field, and the red message sits there the whole time, describing input that no longer exists.

The second case is worse. The user enters "abc", "xyz", "xyz", which succeeds, and the blue "Passwords changed successfully" text appears. The three fields still hold "abc", "xyz", "xyz". If the button is pressed again, `matchPassword` compares "abc" with the hash of "xyz". The screen turns red with "Old Password is not correct." straight after it reported success, which reads like the change did not happen.

What I want is that the status line describes only the most recent press of the button. Any edit should hide it. A successful change should also clear the form, so the user cannot submit stale values by accident.

For the first part I attach a single `TextWatcher` to all three fields. Its `afterTextChanged` hides the status line, and the other two callbacks stay empty. `android.text.TextWatcher` and `android.text.Editable` are standard platform classes, so the only new imports are those two. I considered hiding the message only when it is an error. That would keep a success message up while the user types a fresh old password. But the user is then clearly starting a new attempt, so hiding it too is consistent and simpler. I also considered `setText("")` on the status view instead of changing its visibility. Changing visibility matches how the listener already shows it.

I use `View.INVISIBLE` rather than `View.GONE`. The status line then keeps its space and the button below it does not jump while the user types. The initial state in `change_password_layout` is probably invisible or gone. Either way, the listener makes it visible again the same way as before, so nothing on that path changes.

For the second part, the success branch empties the three fields and puts focus back into the old password field. Ordering matters here. `setText("")` on an EditText goes through the same text change notifications as typing does, so it fires the new watcher and hides the status line. So the fields are cleared right after `edit.commit()` and before the success text is set and made visible. The comment about commit writing synchronously stays true: the hash is still stored before the message appears. The red colour set at the top of the listener is still replaced by blue only in the success branch.

I put the two pieces of behaviour into small private methods, `hideStatus` and `clearFields`, placed between `onCreate` and `onKeyDown`. The watcher and the listener both live in anonymous classes. Calling short named methods through `SvSMSChangePasswordActivity.this` keeps those bodies as readable as the rest of the listener. The methods are private because nothing outside this activity should drive them. The main screen only starts this activity with an Intent, and the screen test only lists the class, so nothing outside depends on these members.

The mismatch and wrong-old-password branches deliberately keep the field contents. The user usually wants to fix one character, not retype everything, and the watcher already takes care of the stale message there. The branch where no password is stored yet is also unchanged: nothing is saved, nothing is shown, and the fields stay as typed, which matches its existing comment.

With the new behaviour, the earlier example goes like this. "abc" against a wrong hash shows the red message. The first keystroke in any field hides it. "abc", "xyz", "xyz" then succeeds: the fields become empty, the cursor sits in the old password field, and the blue success text is visible. Pressing the button again with empty fields passes the equality check, since "" equals "". The empty old password is then probably rejected by `matchPassword` against the hash of "xyz", giving the red wrong-password message. That message is accurate for what is on screen, unlike today's.

One edge case to keep in mind: EditText restores its text after `onCreate` when the activity is recreated, for example on rotation. That restore goes through the same notifications, so the watcher probably hides the status line at that point. The status TextView's visibility is probably not restored across recreation anyway, so I don't expect a visible difference there.

The class comment gets a sentence describing the hide-on-edit and clear-on-success behaviour, so it still covers what the screen does. A test should pin down three things. After a failed attempt, typing one character into any of the three fields leaves the status line not visible. After a successful change, all three fields are empty, the old password field has focus, and "Passwords changed successfully" is visible in blue. After a successful change, the stored `AppPassword` value is the hash of the new password, exactly as before.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +14,8 @@
 
 /**
  * Replaces the stored app password after checking the old one against the stored hash and checking
- * that the new and confirm fields agree.
+ * that the new and confirm fields agree. The status line is hidden as soon as any field is edited,
+ * and the fields are emptied after a successful change.
  */
 public class SvSMSChangePasswordActivity extends Activity {
 	
@@ -33,6 +36,28 @@
 	    this.m_u_newPassText = (EditText) findViewById(R.id.newPassword);
 	    this.m_u_confPassText = (EditText) findViewById(R.id.confirmPassword);
 	    this.m_u_passwordError = (TextView) findViewById(R.id.passwordError);
+	    
+	    // Any edit to one of the fields makes the last status message stale, so it is hidden
+	    // until the button is pressed again.
+	    TextWatcher hideStatusWatcher = new TextWatcher() {
+	    	
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		SvSMSChangePasswordActivity.this.hideStatus();
+	    	}
+	    };
+	    
+	    this.m_u_oldPassText.addTextChangedListener(hideStatusWatcher);
+	    this.m_u_newPassText.addTextChangedListener(hideStatusWatcher);
+	    this.m_u_confPassText.addTextChangedListener(hideStatusWatcher);
 	    
 	    this.m_u_changePassButton.setOnClickListener( new View.OnClickListener() {
 		 
@@ -90,6 +115,10 @@
 								// the success text appears.
 								edit.commit();
 								
+								// Empty the form before the success text is shown; clearing the fields
+								// fires the watchers, which would otherwise hide the message again.
+								SvSMSChangePasswordActivity.this.clearFields();
+								
 								SvSMSChangePasswordActivity.this.m_u_passwordError.setText("Passwords changed successfully");
 								SvSMSChangePasswordActivity.this.m_u_passwordError.setTextColor(Color.BLUE);
 								SvSMSChangePasswordActivity.this.m_u_passwordError.setVisibility(View.VISIBLE);
@@ -110,6 +139,26 @@
 		
 	}
 	
+	/**
+	 * Hides the status line so that a message from an earlier attempt does not stay on screen
+	 * while the user types new values.
+	 */
+	private void hideStatus()
+	{
+		this.m_u_passwordError.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the three password fields and puts the cursor back in the old password field.
+	 */
+	private void clearFields()
+	{
+		this.m_u_oldPassText.setText("");
+		this.m_u_newPassText.setText("");
+		this.m_u_confPassText.setText("");
+		this.m_u_oldPassText.requestFocus();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
